Pulling up on the brand list once the last page is loaded still sends a request for a page that does not exist, and the user waits for the reply only to learn there is nothing more. Each further pull asks for an even higher page. When the page count is known and the last page has been reached, the list should say so straight away, stop its refresh indicator and send nothing.

Today onPullUpToRefresh raises page and calls xutils without looking at page_total, even though the fragment already keeps that count. The decision is left to the handler, whose check page_total == 0 || page <= page_total runs only once a reply is in. The answer is therefore known before the request leaves, yet the user pays for a round trip to get it, and on a dead connection may get no answer at all. Because page is not moved back when there is no more data, it also drifts further past the end with each pull up.

Take page at 3 and page_total at 3. Under the present lines a pull makes page 4 and sends a request for page 4; the handler then finds 4 <= 3 false and only the message appears. A second pull does the same with 5. Under the new lines the first pull sees 3 >= 3, shows the message, sends nothing and leaves page at 3, and so does every later pull. With page at 2 and page_total at 3, 2 >= 3 is false, so page becomes 3 and the request goes out exactly as now.

I put the check in the pull-up callback, before page changes. Moving page back in the handler would cure the drift but not the useless request. Turning off pull-up at the end would avoid both, but the user would lose the message that explains why nothing more loads, and the mode would have to be restored on every reload. A page_total of 0 has to keep its meaning of "not known yet", so the new condition requires a nonzero count; otherwise a pull before the first reply would wrongly claim the end of the list.

The handler's check stays, because it can still fail. If the user pulls up while the first request is open, page is already 2 when a reply reports a single page, and the reply for page 2 must still end in the message. Its comment describes the request for page 4 as sent, which stops being true, so I reword it around this remaining case. The other delicate point is the indicator: with no request there is no reply to end the refresh, so the callback has to do it. The pull-to-refresh list probably calls the listener while it is still setting up its loading row, and finishing inside that call could leave the row showing. Posting onRefreshComplete to refreshView lets the callback return first, which is why the parameter becomes final.

A test should pin that a pull at page 3 of 3 sends no request, leaves page at 3 and ends the refreshing state once posted work has run, and that a repeated pull behaves the same. It should also cover page 2 of 3 and an unknown count, both of which must still send a request for the next page. XinFaXianTest already fetches this fragment from the activity, so it is a natural home for these cases, though how requests can be observed there still has to be checked.

@@ -105,8 +105,10 @@
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					// A page_total of 0 means no reply has set it yet, so the first page is always
-					// parsed. With page_total 3, pulling up to page 4 fails this check and only
-					// the no-more-data message appears, although that request was still sent.
+					// parsed. onPullUpToRefresh stops at the last page once the total is known, so
+					// this check fails only for a request sent before that. For example, pulling
+					// up before the first reply asks for page 2, and if the first reply then gives
+					// page_total 1, the reply for page 2 ends in the no-more-data message.
 					if (page_total == 0 || page <= page_total) {
 						JSONObject return_data = obj.getJSONObject("return_data");
 						// This local page hides the page field for the rest of the block, while
@@ -161,9 +163,21 @@
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is not moved back when there is no more data, so each further pull up raises it
-		// again, for example to 4 and then 5, and each ends in the message.
+	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// With a known page_total and the last page already asked for, no request is sent and page
+		// stays where it is. A page_total of 0 is not known yet, so that case still asks the server.
+		if (page_total != 0 && page >= page_total) {
+			Futil.showMessage("暂无更多数据");
+			// No reply will come to stop the refresh indicator, so it is stopped here. This is
+			// posted so that the list can finish entering its refreshing state first.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		xutils();
 	}
